The parking dialog card always reserves a line for the origin's reason and one for the recommendation's message, even when there is nothing to say. Advice without a reason therefore leaves an unexplained gap under the origin name. Both texts should be truly optional: when one is blank, its row should show just the name and take up no extra height. Cards with both texts must look as they do now.

`ParkingLotDialogScreen` declares `reason` and `message` with a default of an empty string, so its signature already says that both can be left out. The body does not honour that. Each row's inner column emits a second `Text` unconditionally, in bold `primary5` for the reason and bold `primary1` for the message. A Compose `Text` with an empty string still measures as one line of its style, so an absent value becomes an invisible line instead of disappearing. The reason is the likelier one to be missing in practice, because advice can probably arrive without one and reach the layout as an empty string.

I want to make the decision inside the layout, right where each second `Text` is emitted. Wrapping each one in a condition on its own value keeps the signature as it is, so every existing way of calling the composable still compiles. Making the parameters nullable would also express the idea, but an empty string would still need the same treatment, since it is the current default. A shared helper for the two lines is possible too, but they differ in value and colour and the condition is a single call, so I prefer to leave the two rows reading the same way side by side.

The check should be `isNotBlank()` and not `isNotEmpty()`. A reason made only of spaces looks just as empty on screen and would leave the same gap. I do not apply the condition to the names: a row without its name would be a label pointing at nothing, which is a different problem. The KDoc should also state the new rule, because someone calling the layout with no arguments would otherwise expect four value lines and get two.

Take `reason = ""` and `message = "Closer entrance"`. Today the origin column holds the name plus an empty bold line, and the recommendation column holds the name plus the message. With the condition in place, the origin column holds only the name, while the recommendation column is unchanged. With `reason = "Car park full"`, the condition is true and the same `Text` is emitted with the same colour and style, so that card looks as it does today. With `reason = "  "`, the present code draws a blank line and the new code draws nothing.

A Compose UI test should pin down three cases: both values given, only the reason blank, and only the message blank. In each, it should check that exactly the non-blank texts exist as nodes, and that the card with a blank reason is shorter than the one with a short reason. A whitespace-only value deserves its own case, because it separates the chosen check from a plain emptiness check. The two conditions are independent, so testing them separately also catches one being tied to the wrong parameter.

@@ -38,7 +38,8 @@
 /**
  * Stateless layout of two labelled rows: the origin with its reason, then the recommended place
  * with its message. Every parameter defaults to an empty string, so the layout can be called with
- * no arguments, as the preview does.
+ * no arguments, as the preview does. A blank reason or message is left out and takes no height, so
+ * its row then shows only the name.
  */
 @Composable
 fun ParkingLotDialogScreen(originName: String = "", placeName: String = "", reason: String = "", message: String = "") {
@@ -80,11 +81,15 @@
                         color = colorResource(ColorRes.neutral1),
                         style = tDesignTypography.body1
                     )
-                    Text(
-                        text = reason,
-                        color = colorResource(ColorRes.primary5),
-                        style = tDesignTypography.body1.copy(fontWeight = FontWeight.Bold)
-                    )
+                    // An empty Text still measures one line high, so a blank reason is not
+                    // emitted at all.
+                    if (reason.isNotBlank()) {
+                        Text(
+                            text = reason,
+                            color = colorResource(ColorRes.primary5),
+                            style = tDesignTypography.body1.copy(fontWeight = FontWeight.Bold)
+                        )
+                    }
                 }
             }
             // Mirrors the first row for the recommended place and message, with the message bold
@@ -110,11 +115,14 @@
                         color = colorResource(ColorRes.neutral1),
                         style = tDesignTypography.body1
                     )
-                    Text(
-                        text = message,
-                        color = colorResource(ColorRes.primary1),
-                        style = tDesignTypography.body1.copy(fontWeight = FontWeight.Bold)
-                    )
+                    // Left out when blank, for the same reason as in the first row.
+                    if (message.isNotBlank()) {
+                        Text(
+                            text = message,
+                            color = colorResource(ColorRes.primary1),
+                            style = tDesignTypography.body1.copy(fontWeight = FontWeight.Bold)
+                        )
+                    }
                 }
             }
         }
